The system info file we collect for support gets a section with the version value stored in our database, and nothing about the software that holds that database. Whoever diagnoses a problem still has to ask which database server and which JDBC driver the installation runs, and at which versions. Please have that section state both as well, one readable line each, after the version. The existing heading and version value must stay as they are. If the server or driver details cannot be obtained, the section should say so, and the version must still be captured.

The section is built in getData as a single string: a heading, a newline, then whatever the Parameter_Value column holds. The result set is closed straight after and the string goes back in a BufferedReader. The comment above the return states the result exactly, two lines with no trailing newline. That value is the version of our own schema, so the section tells support nothing about the server product or the JDBC driver. Those are usually the next two things to ask when a query behaves differently on one installation.

Everything needed is already within reach at that point. A ResultSet produced by a query leads to its Statement, the Statement to its Connection, and the Connection to DatabaseMetaData, which offers the product name and version and the driver name and version. So I can describe the exact connection the version was read through. The alternative is another query against the server's own version tables, but the SQL for that differs between products, and I would have to know the product before asking which one it is. The metadata calls are standard JDBC and avoid that.

I also consider asking the shared connection class for its connection. That probably means widening a class that other collectors use, and it opens the possibility of describing a different connection from the one that answered. Going through the result set needs nothing new from anyone else. It relies on the result set coming from an executed statement, which is the case where JDBC promises a non-null getStatement.

Order matters. getStatement throws an SQLException on a closed result set, so the metadata has to be read between getString and result.close(). I put the call there with a comment, because moving it below the close would look like harmless tidying. The symptom would also be quiet: both lines would simply read as not available, with no failure to point at the cause.

Failure handling is the main design decision. Inside getData any SQLException lands in the existing catch, which the comment near getString describes as being reported as missing data. If a metadata call failed there, a version already read successfully would be thrown away and the message would blame the wrong thing. The helper therefore catches SQLException itself. Both descriptions start as "not available" and are overwritten as they are read, so a failure while asking for the driver still leaves the server line filled. A failure at the first step leaves both at the fallback text, which is honest, since nothing was learned.

A missing parameter row keeps its present outcome. result.next() returns false, getString throws, and control leaves the try block before the new call is reached. I do not want a section that lists a server and a driver while silently lacking the one value it is named for, so the version stays mandatory and only the additions are optional.

The version strings need a little care. JDBC puts no format on getDatabaseProductVersion, and some drivers return a banner spanning several lines. Appended raw, that would break the promise of one line each and leave stray text in the file. describeProduct joins name and version with a space, then collapses every run of whitespace into a single space and trims the ends. I do not apply that to Parameter_Value, because the version value has to come out exactly as it does today.

Take a stored value of 5.2.0, a server that reports the name ExampleDB with the version "11.2\nwith options", and a driver named Example Driver at 4.1. The present code returns the heading and 5.2.0, two lines. The new code returns those same two lines, then "Database Server: ExampleDB 11.2 with options" and "JDBC Driver: Example Driver 4.1". If getMetaData throws instead, the first two lines are still there, followed by "Database Server: not available" and "JDBC Driver: not available".

Each added line carries its newline in front, so the text still ends without one, just as it does now. The heading remains the first line and the version the second, so a reader that takes the version by its position after the heading still finds it. Anything that treats the last line of the file as the version would notice a difference. That is probably nobody, since the file is meant for people, but it deserves a quick check. The comments that describe the section as only the version have to change too: the class description, the getData description, the remark about two lines, and the remark beside return true that says the version is added after the existing content.

A test should go through getData and pin the four lines in order, the unchanged heading and value, and the absence of a trailing newline. It should also cover a multi-line product version, a metadata failure that keeps the version, a driver failure that keeps the server line, and a missing parameter row that still ends in DataCaptureException. Whether the shared connection can be pointed at a test database or a stub driver still has to be checked. If it can, a stub driver is the better choice, because it can fail on demand.

@@ -7,12 +7,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * This class is responsible for obtaining the version of the WAVE database
- * and putting that information within the System Info file.
+ * and putting that information within the System Info file, together with the
+ * database server and the JDBC driver that the version was read through.
  *
  */
 @Copyright("Licensed Materials - Property of Northwind Labs 5648-AE1 (c) Copyright Northwind Labs 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.")
@@ -21,6 +23,14 @@
 	 * Data members of the class.
 	 */
 	private String systemInfoPath;
+	
+	/*
+	 * Labels of the lines that follow the version, and the text used
+	 * when the details for one of them cannot be read.
+	 */
+	private static final String SERVER_LABEL = "Database Server: ";
+	private static final String DRIVER_LABEL = "JDBC Driver: ";
+	private static final String NOT_AVAILABLE = "not available";
 	
 	/**
 	 * Public constructor for the class.  Takes in a file path
@@ -34,6 +44,9 @@
 	
 	/**
 	 * Obtain the version of the WAVE database in a buffered reader.
+	 * The version is followed by one line for the database server and one line for
+	 * the JDBC driver.  Only the version is required; the other two lines say
+	 * so when their details cannot be read.
 	 * @return A buffered reader representing a file.
 	 * @throws DataCaptureException Thrown if the connection to the WAVE DB fails.
 	 */
@@ -52,14 +65,50 @@
 			// If the parameter row is missing, next() returned false and this throws SQLException,
 			// which is reported as missing data.
 			outputText += result.getString("Parameter_Value");
+			// Must come before the close: a closed result set no longer gives its statement.
+			outputText += describeEnvironment(result);
 			result.close();	
 			
-			// Gives two lines, "WAVE DB Version:" and the value, with no trailing newline.
+			// Gives four lines, the heading, the value, the database server and the JDBC driver,
+			// with no trailing newline.
 			return new BufferedReader(new StringReader(outputText));
 			
 		} catch(SQLException e) {
 			throw new DataCaptureException("Expected data not found in database. Please report error to Northwind Labs.");
 		}
+	}
+	
+	/**
+	 * Describe the database server and the JDBC driver behind a result set.
+	 * A failure here is not passed on, so that it cannot cost us the version.
+	 * 
+	 * @param result An open result set obtained from a query.
+	 * @return Two lines, each starting with a newline so they can follow the version.
+	 */
+	private String describeEnvironment(ResultSet result) {
+		String server = NOT_AVAILABLE;
+		String driver = NOT_AVAILABLE;
+		
+		try {
+			DatabaseMetaData metaData = result.getStatement().getConnection().getMetaData();
+			server = describeProduct(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
+			driver = describeProduct(metaData.getDriverName(), metaData.getDriverVersion());
+		} catch(SQLException e) {
+			// Whatever was not read before the failure stays marked as not available.
+		}
+		
+		return "\n" + SERVER_LABEL + server + "\n" + DRIVER_LABEL + driver;
+	}
+	
+	/**
+	 * Join a product name and its version into a single line of text.
+	 * 
+	 * @param name Name of the product.
+	 * @param version Version of the product, which some drivers spread over several lines.
+	 * @return The name and the version separated by a space.
+	 */
+	private String describeProduct(String name, String version) {
+		return (name + " " + version).replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
@@ -78,7 +127,8 @@
 	 */
 	@Override
 	public boolean shouldAppend() {
-		// The version is added after the existing system info content instead of replacing it.
+		// The version, server and driver lines are added after the existing system info
+		// content instead of replacing it.
 		return true;
 	}
 
